The settings screen gives no hint that two of its rows have conditions. Group sending needs a login and material settings need the device disconnected, yet both rows look open until they are tapped. A user who agrees to log in for group sending is also dropped back on settings afterwards and has to tap the row again.

Rows that cannot be opened right now should look dimmed but still explain themselves when tapped, and should follow login and connection changes. After a successful login started from the group row, the group screen should open by itself, even if settings was recreated meanwhile. Backing out of login should open nothing.

Two rows on this screen are gated. The group row checks SharedPreferencesUtils.getIfLogin at the moment of the tap and shows a dialog if the answer is no. The material row checks BleClient at the moment of the tap and shows a toast if a device is connected. Neither condition appears anywhere before the tap, although the screen already knows both answers each time it resumes, or can read them as cheaply as it reads the connection.

The second gap sits in the dialog's confirm handler. It navigates to the login route and does nothing else, so the fact that the user was heading for group sending is lost at that point. When login finishes and the settings screen resumes, onResume only sets the connection label. The comment in the group listener says as much: the group screen is not opened afterwards.

For the lost request I want a single boolean field, set in the confirm handler and consumed on the next resume. The alternative the code suggests is launching login for a result through the router and reacting when it returns. That would tie this screen to how the login screen finishes, and its result code is not something I can rely on from here. The stored login state is already what the group row trusts, so asking it again on resume keeps one definition of being logged in.

The flag has to be cleared on that resume whatever the outcome. Suppose the user confirms, reaches login and presses back. On resume the flag is true and getIfLogin is false. If I left the flag set, a login made much later for some other reason would throw the user into group sending the next time settings came to the front. Clearing first and then deciding means the request lives for exactly one round trip.

Setting the flag in the confirm handler rather than when the dialog appears matters too. Cancelling the dialog then leaves nothing behind, and a user who merely reads the message and dismisses it sees no later effect. No resume of this screen is expected between the confirm tap and the login screen covering it, so the flag should not be consumed early.

The activity may be destroyed while login is in front, through rotation or memory pressure. A plain field would come back as false and the feature would fail in just the cases that are hard to notice. So the flag goes into the saved instance state and is restored in onCreate, which runs before onResume. On a first launch the bundle is null and the field keeps its default of false.

For the dimming I use the view's alpha, with 1 for an open row and 0.4 for a blocked one. Disabling the rows would be the obvious other choice, but a disabled view does not deliver its click, and then the dialog and the toast that explain the condition would never appear. For the group row it would be worse still, because the tap is the way into login. Dimming leaves the click path alone and needs no layout or string resources.

The connection label and the material row depend on the same fact, so one helper takes a boolean and updates both. Today the label text is chosen in two places, onResume and onEvent; if I only added the row's appearance next to each of them, it would be easy for a later change to update one and forget the other. The group row is separate, since it follows login and not the connection.

In onEvent I pass false directly and do not ask BleClient again. The event says the device is gone, and the present code already treats it as final by setting the disconnected text without a query. Whether the client has updated its own state by the time the event arrives is something I would rather not depend on. Event types other than DISCONNECT still touch nothing.

The material tap still has to read the live state, because the appearance is only a snapshot from the last resume or disconnect. If a connection comes up while this screen stays in front, the label says disconnected and the row looks open, yet the tap is refused with the toast. That contradiction is confusing, so I refresh the label and the row from the value read at the tap before deciding. The toast text and the refusal itself do not change.

Take a connected device and a user who is not logged in. Under the present lines, onResume sets the connected text and both rows look like any other. Under the new lines, the label reads the same, the material row has alpha 0.4 and the group row has alpha 0.4. When a DISCONNECT event arrives, the label changes to the disconnected text as it does now, and the material row also goes to alpha 1, while the group row stays at 0.4 because nothing about login has changed.

Now take the same user tapping the group row, confirming and completing login. Today the resume leaves them on settings and a second tap is needed. With the new behaviour the flag is true and getIfLogin returns true, so the group row goes to alpha 1, the flag becomes false and the group route opens. Pressing back from there resumes settings with the flag false, so there is no loop back into the group screen.

One assumption needs checking outside this screen: login should store its state before it closes, because onResume reads it once. If it wrote the state later, the flag would already be gone and the user would have to tap again, which is no worse than today. If login instead leads to another screen and never returns here, this activity simply does not resume and nothing opens unexpectedly.

Tests should pin down the round trips: confirm then login opens the group screen exactly once, confirm then back opens nothing, and a later resume while logged in also opens nothing. Recreating the activity between confirm and return should give the same result as not recreating it. For the appearance, I would check both alphas for each connection and login state, that a DISCONNECT event reopens the material row without a resume, and that dimmed rows still answer a tap with their dialog or toast.

@@ -3,7 +3,9 @@
  * shows whether the BLE device is connected. The label is read from BleClient in onResume and
  * switched to disconnected when EventBus delivers a DISCONNECT event. Registration happens in
  * onCreate and is matched by unregistering in onDestroy. Group sending needs a login, and material
- * settings open only while no device is connected.
+ * settings open only while no device is connected. A row whose condition is not met is dimmed but
+ * stays clickable. A group request that leads to the login screen is picked up in onResume once
+ * the user comes back logged in.
  */
 package com.lanvinor.remote.ui;
 
@@ -30,7 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_GROUP_PENDING = "groupPending";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private ActSettingBinding mDataBinding;
+    // True from the moment the user agrees to log in for group sending until the next resume.
+    private boolean groupPending = false;
     private OnMultiClickLongListener iv_closeListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View view) {
@@ -51,16 +59,12 @@
         @Override
         public void onMultiClick(View view) {
             // When not logged in, a dialog is shown instead of the group screen; its confirm
-            // button opens the login screen, and the group screen is not opened afterwards.
+            // button opens the login screen, and onResume opens the group screen afterwards if
+            // the user has logged in.
             if (!SharedPreferencesUtils.getIfLogin(SettingActivity.this)) {
-                DialogUtil.showMessageDialog(SettingActivity.this, "未登录", "要登录才能使用群发功能", "取消", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ARouter.getInstance().build("/app/LoginByCodeActivity").navigation();
-                    }
-                });
+                showGroupLoginDialog();
             } else {
-                ARouter.getInstance().build("/remote/GroupAvtivity").navigation();
+                openGroupScreen();
             }
         }
     };
@@ -81,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSystemBarColorAndTitleColor(true, Color.parseColor("#303030"), false);
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            groupPending = savedInstanceState.getBoolean(KEY_GROUP_PENDING, false);
+        }
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_setting);
         initController();
         initListener();
@@ -90,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_PENDING, groupPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
@@ -101,11 +115,11 @@
         super.onResume();
         // The status is re-read on every resume because onEvent only handles disconnects, so a
         // connection made on another screen, such as the scan screen, shows up only here.
-        if (BleClient.getInstence().isConnected()) {
-            mDataBinding.tvConnected.setText(R.string.connected);
-        } else {
-            mDataBinding.tvConnected.setText(R.string.no_connected);
-        }
+        showConnectionState(BleClient.getInstence().isConnected());
+        // The login state can also have changed on another screen.
+        boolean loggedIn = SharedPreferencesUtils.getIfLogin(this);
+        showAvailable(mDataBinding.llGroup, loggedIn);
+        continuePendingGroup(loggedIn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,14 +128,52 @@
         if (event == null) {
             return;
         }
-        // Event types other than DISCONNECT leave the label unchanged.
+        // Event types other than DISCONNECT leave the label and the rows unchanged.
         if (event.getTYPE() == EventType.DISCONNECT) {
-            mDataBinding.tvConnected.setText(R.string.no_connected);
+            // The event itself is taken as the answer, so BleClient is not asked again.
+            showConnectionState(false);
         }
     }
 
     private void initController() {
         mDataBinding.layoutToolBar.tvTitle.setText(R.string.setting);
+    }
+
+    // The label and the material row follow the same connection state, so they change together.
+    private void showConnectionState(boolean connected) {
+        mDataBinding.tvConnected.setText(connected ? R.string.connected : R.string.no_connected);
+        showAvailable(mDataBinding.llMaterial, !connected);
+    }
+
+    // A blocked row is dimmed but not disabled, so that a tap can still explain what is missing.
+    private void showAvailable(View row, boolean available) {
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+    }
+
+    private void showGroupLoginDialog() {
+        DialogUtil.showMessageDialog(this, "未登录", "要登录才能使用群发功能", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                groupPending = true;
+                ARouter.getInstance().build("/app/LoginByCodeActivity").navigation();
+            }
+        });
+    }
+
+    private void openGroupScreen() {
+        ARouter.getInstance().build("/remote/GroupAvtivity").navigation();
+    }
+
+    private void continuePendingGroup(boolean loggedIn) {
+        if (!groupPending) {
+            return;
+        }
+        // Cleared even without a login, so that backing out of the login screen drops the request
+        // and a later login does not open the group screen unexpectedly.
+        groupPending = false;
+        if (loggedIn) {
+            openGroupScreen();
+        }
     }
 
     private void initListener() {
@@ -134,8 +186,11 @@
             @Override
             public void onMultiClick(View view) {
                 // Material settings are blocked while connected; the user gets a toast and stays
-                // on this screen.
-                if (BleClient.getInstence().isConnected()) {
+                // on this screen. The state is read again here because the label and the dimming
+                // may be older than a connection made while this screen stayed in front.
+                boolean connected = BleClient.getInstence().isConnected();
+                showConnectionState(connected);
+                if (connected) {
                     showToast("断开设备连接方可进入");
                     return;
                 }
